Pull-to-refresh on the browse screen only responds where there happens to be a list under the finger. On the empty screen, dragging down does nothing, so a user who sees "no content" cannot ask for a reload there. When the content is shorter than the screen, a drag that starts in the blank space below the last section is ignored too. Pulling down should start a refresh from anywhere on the browse area in both situations. The empty message should look as it does now, and pulling should stay disabled while loading.

The pull gesture here is the material pullRefresh modifier on the outer Box. That modifier does not watch touches itself. It takes part in nested scrolling and reacts to downward scroll that a scrollable child reports and leaves unconsumed. If the finger lands where no scrollable child exists, nothing is reported and onRefresh never runs. So whether a pull works depends entirely on what each state draws and how much of the area that drawing covers.

The Empty state draws EmptyView directly with Modifier.fillMaxSize(). That fills the area visually, but nothing at this level makes it scrollable. EmptyView is probably just a title and a subtitle, though its own body still has to be checked. If so, the one state where a reload is most useful is the one where the gesture is dead.

The Content state does have a scrollable child, the LazyColumn, but it gets a bare Modifier. A lazy column without a size modifier wraps its items, so it is only as tall as they are. Take a browse area 700dp high and sections that add up to 200dp. The column ends at 200dp, a drag starting at 100dp refreshes, and a drag starting at 500dp touches nothing scrollable and is lost. With Modifier.fillMaxSize() the column covers all 700dp, and both drags reach the refresh state. If every section turns out to be empty and there is no background, the column has practically nothing to touch today, and filling the area cures that as well.

For the Empty state I wrap the view in a LazyColumn of its own with a single item. The item uses fillParentMaxSize, so in the same 700dp area EmptyView is still measured at exactly 700dp, as it is under fillMaxSize today, and its layout should not shift. One item the size of the viewport leaves nothing to scroll through, yet the column still picks up the drag and passes the unconsumed part up to the Box. The same title and subtitle resources are passed along.

The obvious alternative is verticalScroll around EmptyView. I rule it out because its child is measured with unbounded height, where fillMaxSize no longer stretches vertically, so a centred message would probably slide to the top. It would also be risky if EmptyView ever contained its own vertical scrolling. A fixed viewport-sized item avoids both problems. Handling raw drags on the Box is another option, but it would duplicate what the nested scroll connection already does and could compete with the list for the same gesture.

The wrapper deliberately does not reuse listState. That state belongs to the content column, and attaching it to a one-item list would move its position to the top. With a separate state, going from content to empty and back leaves listState to the content column alone. I put the wrapper in a private composable so that the when expression stays readable, and I spell out next to the Box that every state allowing a pull needs a scrollable child covering the area. Without that note the next new state could easily repeat the mistake.

Loading stays as it is. The pull is meant to be off there so that a refresh cannot start on top of a running load, and LoadingView therefore needs no scrollable parent. One thing to check by hand is the background item, which probably reads listState: with short content the column's viewport becomes taller than its items, and the background should look unchanged.

A UI test should cover three cases. In the Empty state, a swipe down from the middle of the screen should call loadData(true) once, with both texts displayed. In the Content state with one short section, a swipe starting well below that section should do the same. In the Loading state, a swipe should call nothing. The first case is the one that also settles my assumption about EmptyView, since it should fail before the change.

@@ -4,7 +4,9 @@
  * sections, all inside a pull-to-refresh box. In the content state, each UI model becomes one or
  * two list items, usually a header followed by a body row. Those items are built by helper
  * function objects that get the fragment as their listener. The pull gesture and the indicator
- * both follow the view model's refreshState, and a pull calls loadData(true).
+ * both follow the view model's refreshState, and a pull calls loadData(true). In the empty and
+ * content states a pull can start anywhere on the screen, because both of them draw a scrollable
+ * list that fills the whole box.
  */
 package com.jalberen.android.prototype.browse
 
@@ -69,6 +71,9 @@
 
         // The pull gesture is disabled while the state is Loading, so a refresh cannot start on
         // top of a load that is already running.
+        // The gesture reaches this Box through nested scrolling only. Every state that allows a
+        // pull therefore has to draw a scrollable child that covers the whole area, otherwise
+        // drags that start outside of that child are lost.
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -80,14 +85,14 @@
             // Binding the state to a local value lets the Content branch smart-cast and read
             // state.models.
             when (val state = viewState) {
-                BrowseComposeViewModel.State.Empty -> EmptyView(modifier = Modifier.fillMaxSize(),
-                    titleRes = R.string.browse_empty_heading_nocontent,
-                    subtitleRes = R.string.browse_empty_message_nocontent)
+                BrowseComposeViewModel.State.Empty -> RefreshableEmptyView()
 
                 BrowseComposeViewModel.State.Loading -> LoadingView()
 
                 is BrowseComposeViewModel.State.Content -> LazyColumn(
-                    modifier = Modifier,
+                    // The column fills the box even when its sections are short, so a pull that
+                    // starts in the blank space below the last section still counts.
+                    modifier = Modifier.fillMaxSize(),
                     listState,
                     contentPadding = if (hasBackground) {
                         // With a background, only bottom padding is applied, so the background
@@ -185,4 +190,24 @@
             )
         }
     }
+
+    /**
+     * Shows the empty message as the only item of a list, which gives the pull gesture something
+     * scrollable to start from. The list keeps its own scroll state, so the position held in
+     * listState is left to the content column.
+     */
+    @Composable
+    private fun RefreshableEmptyView() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport, so the message is laid out as on
+                // a plain full-size screen and there is nothing to scroll through.
+                EmptyView(
+                    modifier = Modifier.fillParentMaxSize(),
+                    titleRes = R.string.browse_empty_heading_nocontent,
+                    subtitleRes = R.string.browse_empty_message_nocontent
+                )
+            }
+        }
+    }
 }
